The call service test proves only that a ringing broadcast sent after the service stops adds no record. A stopped service that still announced or forwarded the number would pass. The test should fail in those cases, and likewise for the IDLE broadcast's number.

After `controller.destroy()` the test sends a ringing broadcast for +15551111, and the comment there promises only that it is not recorded. The checks that follow match that: an exact list of stored numbers, and a positive check that the notification for +15559876 exists. Neither looks at the socket or at unwanted notifications. If the service kept its record handling tidy but still posted a notification for +15551111, or still opened a connection and sent it, the list would still be +15559876, +15551234 and the test would pass. The same hole exists for the IDLE broadcast carrying +15550000.

For forwarding, the only honest evidence is that the listening socket stays quiet for a while. I shorten the timeout on `server` to two seconds and expect `accept` to end in a `SocketTimeoutException`. Sending probably happens off the main thread, so an instant check could miss a connection that is still on its way. A fixed sleep followed by a look at the notifications would say nothing about the socket. This relies on the connections for the two valid numbers having been accepted earlier in the test, because a leftover one would be picked up here.

I put the wait straight after the last broadcast, ahead of the list check, so a late record or notification also has time to show up. The negative notification check builds the same `incoming_call_notification` text as the positive one, for +15550000 and +15551111, so the two cannot drift apart in wording. The existing assertions stay as they are.

With a service that wrongly forwards +15551111 after stopping, the present lines pass, while the new ones accept the connection and fail with that number in the message. With one that only announces +15551111, `accept` times out as expected, the list still matches, and the notification check fails with the offending text. A correct service passes both, at the cost of about two seconds per run. `runCatching` keeps the received line at hand for the failure message, and any exception other than a timeout still fails the test.

@@ -17,8 +17,10 @@
 import androidx.test.core.app.ApplicationProvider
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +78,21 @@
             phoneState(TelephonyManager.EXTRA_STATE_RINGING, null)
             phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15550000")
             controller.destroy()
-            // Sent after destroy, so it must not be recorded.
+            // Sent after destroy, so it must not be recorded, announced or forwarded.
             phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15551111")
+            // Two seconds give a connection that is still on its way time to arrive. None may come,
+            // so accept has to time out. The checks below run after the wait to catch late effects.
+            server.soTimeout = 2_000
+            val extra = runCatching { server.accept().use { it.getInputStream().bufferedReader().readLine() } }
+            assertTrue("Unexpected line: ${extra.getOrNull()}", extra.exceptionOrNull() is SocketTimeoutException)
             // Newest first: the second ringing number leads.
             assertEquals(listOf("+15559876", "+15551234"), CallRepository.getInstance(app).callRecords.map { it.phoneNumber })
             assertTrue(notificationTexts.contains(app.getString(R.string.incoming_call_notification, "+15559876")))
+            // Neither the IDLE number nor the one sent after destroy may be announced.
+            for (number in listOf("+15550000", "+15551111")) {
+                val text = app.getString(R.string.incoming_call_notification, number)
+                assertFalse("Unexpected notification: $text", text in notificationTexts)
+            }
         }
     }
 
